Binding or deleting a simulated key can currently be sent twice. Every call posts a new request at once and nothing remembers that one is already running, so a quick double tap sends the same operation to the server twice and the listener hears back twice. A pending request also cannot be stopped: when the screen that started it closes, the answer still reaches the listener afterwards. The model should allow only one bind or delete at a time and reject a repeat with a clear message. Callers should be able to cancel the running request, after which no result is reported.

Today postAuthencateAccessCard turns the VisualAccessCardVo into RequestParams, adds the version parameter and hands everything to x.http().post. The value that post returns, a Callback.Cancelable, is thrown away, and the model keeps no fields at all. Each call is therefore fully independent. Whatever the caller does, every call ends in a POST and, later, in exactly one call to handleAccessCardSuccess or handleAccessCardFailure. onCancelled and onFinished are empty, and the file header says as much.

For this model that is a real weakness. The request binds or deletes a key, and those are changes on the server, not harmless reads. Take two taps with the same vo. Today that gives two POSTs carrying version=4.0. If both come back with code 200, the listener gets handleAccessCardSuccess twice. If the second comes back with code 1002 and message "X", the user sees a success followed by the failure text "1002X" for one action. Closing the screen doesn't help either. The callback keeps the listener and the Resources it captured, and when the answer arrives it still calls handleAccessCardFailure with, for instance, the req_socket_timeout string, aimed at a view that is gone.

I want the model to own its in-flight request. I plan to store the Cancelable from post in a field, mPendingRequest. At the top of postAuthencateAccessCard, a call made while that request is still running and not cancelled is answered at once with handleAccessCardFailure("操作正在处理中,请勿重复提交") and returns before any params are built. Nothing is sent. For the same double tap, the new code sends one POST, and the second call immediately gets that failure text. The listener contract stays the same: the caller only ever receives handleAccessCardSuccess or a failure string, as it does today. The message follows the style of the existing "操作失败,请稍候再试".

Another option is to silently drop the second call. I prefer reporting it, because the presenter probably shows failures as a toast or re-enables a button in handleAccessCardFailure. A silent drop could leave that UI waiting forever. A third option is to cancel the old request and send the new one, but for a bind or delete the first request may already have reached the server, so the new one would still duplicate it. Rejecting the repeat is the only option that keeps it to one operation per click.

For cancellation I add a public method on the implementation that cancels mPendingRequest if it is still running, clears the field, and moves a sequence counter forward. The presenter creates the model as new VisualAccessCardModelImpl(). Its field is probably typed as the VisualAccessCardModel interface, so it will need the concrete type or a cast to call the method. Whether the presenter should cancel on detach still has to be checked there. I also add a small query saying whether a request is pending, and the guard uses it too, so the rule for "pending" lives in one place.

The sequence counter is there because of ordering. xutils delivers onCancelled and onFinished for a cancelled request some time after cancel() returns. If the caller cancels and immediately posts again, the old request's onFinished could run after mPendingRequest already holds the new request. A plain "set to null in onFinished" would then forget the new request, and a third tap would get through. Each post captures requestSeq = ++mRequestSeq, and cancelling bumps mRequestSeq as well. onFinished clears the field only when its requestSeq is still the current one. onSuccess and onError return early when their requestSeq is stale. Normally xutils does not deliver results after cancel, but if a result is already queued it is dropped instead of reaching a listener that asked for silence. The stale branch in onError still prints the stack trace, as the normal branch does.

onCancelled stays silent on purpose, now with a comment saying why. Cancelling is always the caller's own choice, and calling handleAccessCardFailure then would show an error on a screen that is leaving. The main error mapping is unchanged: SocketTimeoutException, UnknownHostException and everything else still map to the same three string resources. The success path still checks TextUtils.isEmpty, then code 200, then 1002 with the message appended, then the bare code.

There are threading and edge cases to consider. The fields are not synchronized. xutils runs its callbacks on the main thread, and the presenter probably calls the model from the UI as well, so the assignment from post happens before any callback can clear it. A caller on a background thread would break that, and that still has to be checked. When a request fails or succeeds normally, onFinished runs after onSuccess or onError and frees the slot, so the next tap goes through. Because of that, a retry after an error behaves as it does today. An empty body is still reported as "操作失败,请稍候再试", and the slot is released afterwards.

A test should cover several things. A second call before the first one finishes sends nothing and reports the in-progress text exactly once. After onFinished, a new call is sent normally. After cancellation, neither onSuccess nor onError reaches the listener. A cancel followed by a new post, with the old onFinished arriving late, still leaves the new request recorded as pending. Stubbing x.http() is probably the awkward part, so these checks may fit best around a fake Cancelable.

The file header needs one more change. It currently says cancellation and completion are ignored, which stops being true. I rewrite that sentence to describe the one-request rule and what cancellation means for the listener. The rest of the header, the URL, the version parameter and the error texts stay as they are.

@@ -3,8 +3,9 @@
  * parameter, and reports the result through HandleAccessCardListener. An empty response body
  * counts as failure before any parsing. A parsed BaseDto with code 200 calls the success method
  * with no data. Other codes are reported as text built from the code. Network errors are mapped to
- * string resources taken from the application's Resources. Cancellation and completion are
- * ignored.
+ * string resources taken from the application's Resources. Only one request runs at a time: a
+ * call made while another is still in flight is reported as failure without being sent. A running
+ * request can be cancelled, after which its listener hears nothing more.
  */
 package com.pellevex.anjia.entranceguard.model;
 
@@ -27,8 +28,41 @@
 import org.xutils.x;
 
 public class VisualAccessCardModelImpl implements VisualAccessCardModel{
+    // The request currently in flight, if any. Only one bind or delete is allowed at a time so a
+    // repeated tap cannot send the same operation to the server twice.
+    private Callback.Cancelable mPendingRequest;
+    // Moved on for every request sent and every cancellation, so a callback can tell whether it
+    // still belongs to the current request.
+    private int mRequestSeq;
+
+    /**
+     * Cancels the request in flight, if any. The listener of a cancelled request is not called
+     * again, so a screen that is closing can drop its pending operation safely.
+     */
+    public void cancelAccessCardRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isCancelled()) {
+            mPendingRequest.cancel();
+        }
+        mPendingRequest = null;
+        // Moving the sequence on marks every callback of the cancelled request as stale.
+        mRequestSeq++;
+    }
+
+    /**
+     * Returns true while a bind or delete request has been sent and has not finished yet.
+     */
+    public boolean isAccessCardRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isCancelled();
+    }
+
     @Override
     public void postAuthencateAccessCard(VisualAccessCardVo visualAccessCardVo, final HandleAccessCardListener listener) {
+        // A bind or delete that is still in flight blocks a second one, so the server never
+        // receives the same operation twice from a repeated tap.
+        if (isAccessCardRequestPending()) {
+            listener.handleAccessCardFailure("操作正在处理中,请勿重复提交");
+            return;
+        }
         String url = "https://admin.service.example/intelligent/access/authencateAccessCard.jhtml";
         RequestParams params = HttpUtil.convertVo2Params(visualAccessCardVo,url);
         // The version field is added after the value object is converted, so it is sent with every
@@ -37,10 +71,15 @@
         // Resources are fetched once, before the request, and captured by the callback so error
         // texts can be looked up when the request fails.
         final Resources res = AxdApplication.getInstance().getResources();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final int requestSeq = ++mRequestSeq;
+        mPendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e(result);
+                // A result that arrives after its request was cancelled is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // An empty or null body is reported as failure directly, so JSON parsing only runs
                 // on a non-empty string.
                 if(TextUtils.isEmpty(result)){
@@ -64,6 +103,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // An error of a request that was cancelled is not reported to the listener.
+                if (requestSeq != mRequestSeq) {
+                    ex.printStackTrace();
+                    return;
+                }
                 // Three error cases: a socket timeout, an unknown host (typically no network) and
                 // anything else, each mapped to its own string resource.
                 if (ex instanceof SocketTimeoutException){
@@ -78,12 +122,17 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Cancellation always comes from cancelAccessCardRequest, whose caller no longer
+                // wants an answer, so the listener is deliberately not told.
             }
 
             @Override
             public void onFinished() {
-
+                // Only the current request frees the slot; a request cancelled earlier must not
+                // clear the reference to one started after it.
+                if (requestSeq == mRequestSeq) {
+                    mPendingRequest = null;
+                }
             }
         });
     }
